Download progress reaches the listener exactly as the worker posts it. A value outside 0 to 100 goes straight through, and a repeated value triggers another identical callback, so a progress bar may overflow or redraw for nothing. Progress reports should stay within 0 to 100 and reach the listener only when the value actually changes. Each new download should start reporting afresh.

When a 102 message arrives, the handler parses its string with Integer.parseInt and hands the number straight to manager.listener.onProgress. Nothing checks the range and nothing is remembered between messages. A worker that posts "120" or "-5" makes the listener see 120 or -5. A worker that posts the same percentage several times while a slow chunk downloads makes the listener get several identical callbacks. The 103 branch treats only the exact value 100 as success, so 100 is probably the intended ceiling of the scale, and a progress value above it has no meaning.

I want the handler itself to clamp the value to 0..100 and to drop a report equal to the last one it delivered. To do that it has to remember something. ResponseHandler is built once per manager, through new ResponseHandler(this), and runs only on the manager's handler thread. A plain int field such as lastProgress is therefore enough, with no synchronisation. I start it at -1. A clamped value can never be -1, so the first report of a download is always delivered. Pushing this work into every listener would repeat the same logic in each caller. Putting it into the workers would not help when several code paths post 102 messages. The handler is the one place they all pass through.

The field records only what was actually handed to a listener. So the comparison and the update happen only when manager.listener is non-null. If a listener is attached partway through a download, it still gets the current value, even if that value was already posted while nobody was listening. A 103 message marks the end of a download, whether it succeeded or not, so that case resets lastProgress to -1 first. A following download that starts again at 0 or 1 is then reported and not swallowed as a duplicate. The reset happens even when message.obj is null, because the download is over either way. Parsing is unchanged: a non-integer string still throws from parseInt as the existing comment warns, and the 101 branch is untouched.

Take the posts "40", "40", "55" for one download. Today they give three onProgress calls: 40, 40 and 55. With the change they give two: 40 and 55. A post of "120" today gives onProgress(120) and afterwards gives onProgress(100). A post of "-5" gives 0. A test should cover several things. The first report is delivered. A repeated value is suppressed. Out-of-range values are clamped at both ends. A clamped 120 followed by a real 100 gives only one callback. After a 103 result, the same value as before, for example 100 followed by a fresh 100 in the next download, is delivered again.

The comment above the field explains what -1 means. A short comment in the 102 branch states the clamping and the duplicate rule, so a reader does not mistake a missing callback for a bug. The comment about parseInt stays true and stays where it is.

@@ -17,6 +17,8 @@
 
 class ResponseHandler implements Handler.Callback {
     final PluginManager manager;
+    // Last progress value handed to the listener, or -1 before the first report of a download.
+    private int lastProgress = -1;
 
     ResponseHandler(PluginManager manager) {
         this.manager = manager;
@@ -70,12 +72,22 @@
                 if (message.obj != null) {
                     // The string must be a plain integer or parseInt throws on this thread.
                     int progress = Integer.parseInt((String) message.obj);
-                    if (manager.listener != null) {
+                    // Values outside 0..100 are clamped, and a value equal to the last one
+                    // delivered is dropped so the listener only hears real changes.
+                    if (progress < 0) {
+                        progress = 0;
+                    } else if (progress > 100) {
+                        progress = 100;
+                    }
+                    if (manager.listener != null && progress != lastProgress) {
+                        lastProgress = progress;
                         manager.listener.onProgress(progress);
                     }
                 }
                 break;
             case 103:
+                // A result ends the download, so the next one reports its progress afresh.
+                lastProgress = -1;
                 if (message.obj != null) {
                     int res = Integer.parseInt((String) message.obj);
                     if (manager.listener != null) {
